Every usage record built for an API call carries nothing in its store URL and account id slots. The tracker's constructor already accepts a store URL and an account id, but it throws both away, and report always receives nulls there. Callers that know which store listing or which account a call was made for have no way to attach that to the record. I want create to accept these two optional values, keep them on the tracker and put them into the reported record. Existing callers that pass neither should get exactly the records they get today.

Right now the constructor takes seven arguments, and two of them, the nullable storeUrl and accountId strings, are never assigned. Nothing keeps them. At the other end, onComplete builds its ItemRecord with two literal nulls between startElapsed and clientSdkVersion, so every report carries nulls in those slots no matter what the tracker was built with. The data path is already shaped for these values. It is just cut off at both ends.

The only factory, create(apiManager, requestId, apiKey), passes null, null to the constructor. So even a caller that did know a store URL or account id could not pass it through the public API. The wanted outcome is that create accepts both strings, the tracker holds them, and onComplete passes them to report.

I am adding two public final fields, storeUrl and accountId, both marked @Nullable, next to the existing startTime and startElapsed fields, and having the constructor assign them. The constructor signature stays as it is, so anything that builds a tracker directly keeps compiling. Such callers now get their values kept instead of silently dropped. That is what the parameter names already suggest they expected.

For create, I am adding an overload with two trailing nullable string parameters and moving the existing body into it. The original three-argument create becomes a one-line delegate that passes null, null. Its name and signature stay as they are, so current callers compile unchanged and get the same null or non-null result under the same conditions. Their records still carry nulls in both slots, which is what they get today.

I considered a setter, or non-final fields set after create. A tracker is registered as a CompletionListener and onComplete runs on a worker thread. A field written after registration would race with the read in onComplete. Keeping the values final and fixing them at construction avoids that question entirely, and it matches how the other per-call fields are held.

The filtering in create does not look at the new strings. Disabled manager, disabled identity, a non-ClientCallbacks client, and the unresolved-account check through findResolveRequest all behave as before. When create returns null, the labels go nowhere, which is fine because no record is produced for that call anyway.

Sampling needs a decision. A start time of zero marks an unsampled call, and the header says no timing is reported for it. The store URL and account id are not timing. They describe which call this was, not how long it took. So I am passing them into the record whether or not the call is sampled. The sampled branch in onComplete keeps controlling only startTime, the end wall-clock value and the int duration. I am stating this in the header comment, in the javadoc of the new create, and in a comment next to the ItemRecord construction, so nobody later assumes the labels are tied to sampling.

In onComplete I am reading the fields into locals right before building the record, the same way the method already copies version into clientSdkVersion and intervalMs into clientChange. There is one subtlety here. onComplete already declares locals named startTime and startElapsed that shadow the fields. The new locals are assigned from this.storeUrl and this.accountId explicitly, so the reads are unambiguous even though no shadowing exists for these two names yet. The argument order to ItemRecord stays the same. Only the two null literals become the locals, so it is probably still string-typed slots being filled, matching the constructor's parameter types.

Take an example with the present code. A tracker from create(manager, 42, key) for a sampled call that succeeds reports requestId 42, status 0, error 0, the stored start time, the end time, null, null, the client version and the duration. With the new code, the three-argument create still gives exactly that record. Calling create(manager, 42, key, S, A) for the same call reports the same values, except that the two slots now hold S and A.

A second example covers the unsampled path. Suppose the client needs an account resolve that is not yet done, the request matches, and isFromCrossClientAuth is false. create then stores zero start times. In onComplete, sampled stays false, so the record gets 0, 0 and -1 for the timing values. Today it also gets null, null. With the new overload and labels S and A, the timing values are still 0, 0 and -1, and the record carries S and A. The status and error codes come out exactly as before in both cases, because that block is untouched.

Either string may be null on its own. I pass them through as given and do not normalise or validate them. The tracker has no basis for judging a store URL or account id, and report presumably already accepts nulls there, since that is all it receives today.

Apart from the comments, the changes to the file are these. The class header gains a sentence about the labels. The fields and constructor assignments are added. The three-argument create delegates to the new overload, whose javadoc keeps the existing filtering description and adds the label behaviour. The constructor call inside create passes the parameters instead of null, null. The onComplete javadoc says the labels are forwarded. The record is built with the two locals.

A test should cover several things. First, a tracker from the three-argument create reports nulls in both label slots, exactly as today. Second, a tracker from the five-argument create reports the given strings for a sampled call. Third, it reports them for an unsampled call, while the timing values stay 0, 0 and -1. Fourth, passing one null and one value keeps them in the right slots, so the order cannot be swapped unnoticed. Finally, a case where create returns null because findResolveRequest finds no match should still return null with labels supplied. That proves the strings never influence filtering.

@@ -4,7 +4,9 @@
  * the same conditions, derives status and error codes and passes an ItemRecord to
  * ApiManager.report. Both steps use findResolveRequest, so while the client's account is
  * unresolved a call is filtered the same way at start and end. A start time of zero marks an
- * unsampled call, and no timing is reported for it.
+ * unsampled call, and no timing is reported for it. A store URL and an account id, either of
+ * which may be null, can be given to create; they are kept on the tracker and copied into the
+ * record as given, whether or not the call is sampled.
  */
 package app.api.tasks;
 
@@ -38,6 +40,10 @@
     public final ApiKey<?> apiKey;
     public final long startTime;
     public final long startElapsed;
+    @Nullable
+    public final String storeUrl;
+    @Nullable
+    public final String accountId;
 
     public RequestTracker(ApiManager apiManager, int requestId, ApiKey<?> apiKey, long startTime, long startElapsed, @Nullable String storeUrl, @Nullable String accountId) {
         this.apiManager = apiManager;
@@ -45,6 +51,17 @@
         this.apiKey = apiKey;
         this.startTime = startTime;
         this.startElapsed = startElapsed;
+        this.storeUrl = storeUrl;
+        this.accountId = accountId;
+    }
+
+    /**
+     * Same as create with no store URL and no account id; the reported record carries null for
+     * both. Filtering and sampling are those of the five-argument create.
+     */
+    @Nullable
+    public static <T> RequestTracker<T> create(ApiManager apiManager, int requestId, ApiKey<?> apiKey) {
+        return create(apiManager, requestId, apiKey, null, null);
     }
 
     /**
@@ -53,9 +70,12 @@
      * With no client identity the connection is not inspected and the call counts as sampled. A
      * match also calls startResolve on the connection and takes its sampling from the request's
      * cross-client flag.
-     */
-    @Nullable
-    public static <T> RequestTracker<T> create(ApiManager apiManager, int requestId, ApiKey<?> apiKey) {
+     * The store URL and account id play no part in these checks. They are kept as given, either
+     * may be null, and onComplete copies them into the record for sampled and unsampled calls
+     * alike.
+     */
+    @Nullable
+    public static <T> RequestTracker<T> create(ApiManager apiManager, int requestId, ApiKey<?> apiKey, @Nullable String storeUrl, @Nullable String accountId) {
         if (!apiManager.isEnabled()) {
             return null;
         }
@@ -86,7 +106,7 @@
         }
         long startTime = sampled ? System.currentTimeMillis() : 0L;
         long startElapsed = sampled ? SystemClock.elapsedRealtime() : 0L;
-        RequestTracker<T> tracker = new RequestTracker<>(apiManager, requestId, apiKey, startTime, startElapsed, null, null);
+        RequestTracker<T> tracker = new RequestTracker<>(apiManager, requestId, apiKey, startTime, startElapsed, storeUrl, accountId);
         return tracker;
     }
 
@@ -125,7 +145,7 @@
     /**
      * Runs on a worker thread. A disabled manager or identity, a missing connection or a
      * non-ClientCallbacks client drops the record, and so does an unresolved client without a
-     * matching request.
+     * matching request. A record that is reported carries the tracker's store URL and account id.
      */
     @WorkerThread
     @Override
@@ -210,7 +230,11 @@
         }
         int clientSdkVersion = version;
         int clientChange = intervalMs;
-        ItemRecord record = new ItemRecord(requestId, statusCode, errorCode, startTime, startElapsed, null, null, clientSdkVersion, firstGoogleActivityIdx);
+        // The store URL and account id describe the call rather than its timing, so they are
+        // passed as given even when the call is unsampled.
+        String storeUrl = this.storeUrl;
+        String accountId = this.accountId;
+        ItemRecord record = new ItemRecord(requestId, statusCode, errorCode, startTime, startElapsed, storeUrl, accountId, clientSdkVersion, firstGoogleActivityIdx);
         apiManager.report(record, flags, batchSize, clientChange);
     }
 }
